MedicalExpenseCustomCollection can hold many entries, but its getCargo and setCargo only ever work on the first one. Code that handles the second or third medical expense has to leave those accessors, and the AbstractCargo versions built on them, and carry its own index and casts. I want the collection itself to know which entry is being worked on: callers should be able to choose an entry, step forward through the list, and append a new entry and carry on with it. Callers that never choose an entry must see exactly what they see today, and loading a fresh set of results must start again at the first entry.

The collection has a notion of a working cargo, but it is fixed. getCargo ends in this.get(0), and setCargo, when there are entries, ends in this.set(0, newCargo). The header comment says the same and adds that the AbstractCargo overrides route through these two. So every AbstractCargo path through the class reaches the first entry and no other.

That is fine for a record with one expense and awkward for one with several. With entries A, B and C, getCargo returns A however often it is called, and setCargo(X) always gives X, B, C. Nothing in these accessors lets a caller say that B is the entry in hand. The caller has to keep an index elsewhere and use indexed access, and code that only knows AbstractCargo probably has no way to reach B at all.

The cause is just the literal 0 in two places. The remedy is to replace it with a position that the collection holds, starting at 0. A caller that never moves the position then gets the first entry from getCargo and overwrites the first entry with setCargo, as now. The blank cargo appended by getCargo on an empty list stays too, since that branch does not depend on the position.

The alternative I consider most seriously is remembering the working cargo by reference and looking it up by identity. It would follow an entry when earlier ones are taken out. But it goes wrong when the same instance is in the list twice: the lookup always finds the first occurrence, so stepping forward from it could land on the same place for ever. It would also need care wherever an entry is replaced. An index has neither problem, and the class already speaks in indexes.

Another option is to add overloads of getCargo and setCargo that take an index. That would duplicate the indexed access the class already has, visible in the cast around this.get(idx), and it would do nothing for the AbstractCargo path, whose signature carries no index. Holding the position inside the collection is what makes getAbstractCargo return the chosen entry without being touched, because it simply returns getCargo().

The weak point of an index is that the list can change underneath it. The collection uses inherited add, set and clear, and outside code can probably call those directly, along with whatever removal the parent offers. So I read the position through getWorkingIndex, which compares it with size() and drops it back to 0 when it no longer points at an entry. It stores the 0 and does not merely return it; otherwise a position of 2 in a list cut down to one entry would read as 0 and then jump back to 2 once two more entries were appended.

Loading is the other moment that matters. The array form of setResults clears the list first, so I set the position to 0 right after the clear. With A, B, C held and position 2, loading D, E, F must make getCargo return D; without the reset it would return F. A null argument still leaves an empty collection and then fails with the NullPointerException the comment describes, now with the position at 0 as well.

setGenericResults needs a finer rule, because it appends. If entries are already held, the position should stay where it is: someone working on B should still be on B after more expenses arrive behind it. If the list is empty when the array comes in, this is a fresh load, and the position goes to 0. That also covers a caller that calls clear() and then hands over a generic array. An argument of the wrong type is still ignored, and the position is left alone in that case.

setCargo on an empty list gets the same treatment: it appends the cargo and sets the position to 0, so later appends cannot revive an old value. getCargo needs no explicit reset, because after appending the blank cargo the size is 1 and getWorkingIndex corrects any larger position. One gap remains: a caller that moves to index 2, calls the inherited clear() and then uses bare add three times without touching the accessors in between still has position 2. I could override clear(), but I would rather not take over a parent method for this, and setWorkingIndex(0) is always available to such a caller.

For choosing an entry, setWorkingIndex refuses an index that has no entry, with an IndexOutOfBoundsException that gives the index and the size, and it leaves the old position in place. Falling back silently would be worse here, because a following setCargo would overwrite the first expense with data meant for another. Index 0 is the one exception and is accepted on an empty list, since getCargo and setCargo both know how to fill it. The silent fallback in getWorkingIndex is a different case: there the position was valid when it was set.

For stepping, hasNextCargo tests whether getWorkingIndex() + 1 is less than size(), and nextCargo moves on by one and returns the entry, or throws NoSuchElementException at the end. With A, B, C and position 1, setCargo(X) gives A, X, C; hasNextCargo evaluates 2 < 3 and is true; nextCargo returns C; after that 3 < 3 is false. On an empty list 1 < 0 is false, so asking does not create a blank entry. NoSuchElementException is the type the standard iterators use for this, and it only needs an import from java.util.

Appending a new expense and going on with it is common enough to deserve one call. addWorkingCargo adds the cargo at the end and sets the position to size() - 1, so with three entries the new one is at index 3 and getCargo returns it at once. Doing it in one place avoids callers working out the last index themselves.

I make the field transient. The position describes what a piece of code is doing at the moment and is no part of the expense data, so if the collection is serialized, which is probable for this kind of class, the position stays out of the stream and a restored copy starts at 0. That this class declares no fixed serial version of its own still has to be weighed before rolling out next to stored sessions, since new public methods alter the computed default. It is also worth checking that the parent has no methods with the names I introduce.

Tests should first pin down the unchanged default: blank cargo on an empty list, first entry returned, first entry overwritten. Then they should cover the A, X, C case, the full walk to the end and the exception after it, rejected indexes -1 and 3 on a list of three with the position kept, and index 0 on an empty list. The last group is about reloading: setResults from position 2, setGenericResults on a filled and on an emptied list, and a list shrunk below the position and then grown again.

@@ -1,6 +1,7 @@
 /*
  * Wraps AbstractCollectionImpl as a typed list of MedicalExpenseCustomCargo entries. getCargo and
- * setCargo treat index 0 as the working cargo, and the AbstractCargo overrides route through them.
+ * setCargo act on the working cargo, which is index 0 until a caller moves to another entry, and
+ * the AbstractCargo overrides route through them.
  * The setResults and getResults pairs move the whole list in and out as arrays or single indexed
  * entries. getRemoteCargos only converts its argument and does not read or change the list.
  */
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.NoSuchElementException;
 
 /** 
  *       MedicalExpense Custom Collection
@@ -18,6 +20,13 @@
 
 
 public class MedicalExpenseCustomCollection extends AbstractCollectionImpl {
+
+    /**
+     * Position of the entry that getCargo and setCargo act on. Read it through getWorkingIndex,
+     * since entries may have been taken out after it was set. It is not serialized, so a restored
+     * collection starts at index 0.
+     */
+    private transient int workingIndex;
 	
 
     public String getTYPE() {
@@ -35,24 +44,33 @@
     
     /**
      * Calling this on an empty collection appends a new blank cargo first, so the getter itself
-     * can change the size from 0 to 1.
+     * can change the size from 0 to 1. Otherwise the entry at the working index is returned.
      */
     public MedicalExpenseCustomCargo getCargo() {
         if (this.size() == 0) {
             this.add(new MedicalExpenseCustomCargo());
         }
-        return (MedicalExpenseCustomCargo)this.get(0);
+        return (MedicalExpenseCustomCargo)this.get(getWorkingIndex());
     }
     
     /**
-     * When entries exist, only index 0 is overwritten and the rest are kept.
+     * When entries exist, only the one at the working index is overwritten and the rest are kept.
      */
     public void setCargo(MedicalExpenseCustomCargo newCargo) {
         if (this.size() == 0) {
             this.add(newCargo);
+            workingIndex = 0;
         } else {
-            this.set(0, newCargo);
+            this.set(getWorkingIndex(), newCargo);
         }
+    }
+    
+    /**
+     * Appends the cargo behind the entries already held and makes it the working cargo.
+     */
+    public void addWorkingCargo(MedicalExpenseCustomCargo newCargo) {
+        this.add(newCargo);
+        workingIndex = this.size() - 1;
     }
     
 	public AbstractCargo getAbstractCargo() {
@@ -69,10 +87,11 @@
     
     /**
      * Replaces the contents in array order; because clear runs first, a null argument leaves the
-     * collection empty before the NullPointerException.
+     * collection empty before the NullPointerException. The working index goes back to 0.
      */
     public void setResults(MedicalExpenseCustomCargo[] cbArray) {
     	this.clear();
+    	workingIndex = 0;
         for (int i = 0; i < cbArray.length; i++) {
             this.add(cbArray[i]);
         }
@@ -84,11 +103,15 @@
     
     /**
      * Appends to what is already held rather than replacing it; a null or differently typed
-     * argument is ignored with no error.
+     * argument is ignored with no error. The working cargo stays the same when entries are already
+     * held; filling an empty collection starts again at index 0.
      */
     public void setGenericResults(Object obj){
 		if (obj instanceof MedicalExpenseCustomCargo[]) {
 			MedicalExpenseCustomCargo cbArray[] = ((MedicalExpenseCustomCargo[]) obj);
+			if (this.size() == 0) {
+				workingIndex = 0;
+			}
 			for (int i = 0; i < cbArray.length; i++) {
 				this.add(cbArray[i]);
 			}
@@ -106,6 +129,47 @@
     
     public MedicalExpenseCustomCargo getResults(int idx) {
         return (MedicalExpenseCustomCargo)this.get(idx);
+    }
+    
+    /**
+     * Returns the index of the working cargo. If entries were taken out and the index no longer
+     * points at one, it is set back to 0 and stays there when the collection grows again.
+     */
+    public int getWorkingIndex() {
+        if (workingIndex >= this.size()) {
+            workingIndex = 0;
+        }
+        return workingIndex;
+    }
+    
+    /**
+     * Makes the entry at idx the working cargo. Index 0 is accepted on an empty collection too,
+     * because getCargo and setCargo fill it; any other index without an entry is refused and the
+     * working cargo stays as it was.
+     */
+    public void setWorkingIndex(int idx) {
+        if (idx != 0 && (idx < 0 || idx >= this.size())) {
+            throw new IndexOutOfBoundsException("Working index: " + idx + ", size: " + this.size());
+        }
+        workingIndex = idx;
+    }
+    
+    /**
+     * Tells whether an entry follows the working cargo; never adds a blank cargo.
+     */
+    public boolean hasNextCargo() {
+        return getWorkingIndex() + 1 < this.size();
+    }
+    
+    /**
+     * Moves the working cargo one entry forward and returns it.
+     */
+    public MedicalExpenseCustomCargo nextCargo() {
+        if (!hasNextCargo()) {
+            throw new NoSuchElementException("No cargo after index " + getWorkingIndex());
+        }
+        workingIndex++;
+        return getCargo();
     }
     
     public int getResultsSize() {
